Make swipe detection reliable when more than one finger is on the screen. Today the helper always reads the first pointer an event lists. If the first finger lifts while another stays down, the next move is compared with a starting point that belonged to the lifted finger, and the gap between the two fingers can be latched as a swipe nobody made. Travel should be measured on one finger at a time. When that finger lifts, a remaining one should take over and be measured from where it rests. Single-finger gestures and already latched directions must behave as they do now.

The helper reads its position with `event.getX()` and `event.getY()` at the top of `onTouchEvent`. Those calls without an argument return the coordinates of the pointer at index 0. On a down event that position becomes `downX` and `downY`, and on each move the deltas are the current position minus that start. With one finger this is exactly right, because index 0 is the same finger from beginning to end.

With two fingers it is not. An index is only a slot within one event, and the slots close up when a finger leaves. If the finger in slot 0 lifts, the other finger moves into slot 0 on the next event, and the helper keeps subtracting a `downX` and `downY` that the first finger set. The result is the distance between two fingers, not the travel of either.

Take a slop of 16. The first finger goes down at (100, 500), a second one lands at (600, 520), and the first lifts without having moved. The next move has only the second finger, still at (600, 520). The present lines compute deltas of (500, 20), which is dominated by the horizontal axis and far past the slop, so a swipe to the right is latched although no finger moved. Because a latched direction is kept until the next down event, the mistake lasts for the rest of the gesture.

This matters to the callers. Several view classes test `isSwiping` after feeding the helper, and the web scroll view compares `getDirection` with its scroll position. A false direction there probably changes who gets the touch, and nothing corrects it before all fingers are up.

The stable handle for a finger is its pointer id, so I keep the id of the finger being measured in `activePointerId` and look up its index for each move with `findPointerIndex`. This also covers a finger that returns: if the first finger lifts and a new one lands, the new one may well occupy slot 0 again, and reading slot 0 would jump a second time. Looking up by id stays on the finger that took over.

The handover belongs in the pointer up event, since that is the last event that lists the lifting finger and it also carries the position of the others. The switch uses `getAction()`, whose value for a pointer up event also contains the pointer index in its higher bits, so a case for it would match only when that index is 0. I switch on `getActionMasked()` instead. Down, move, up and cancel carry no index, so their cases match as before.

For the finger that takes over there are two reasonable choices: carry the distance already travelled across, or start again from its resting place. I start again. Carrying over would add the travel of two different fingers, and 10 pixels from one plus 7 from the other would pass a slop of 16 that neither passed. The cost is that an unfinished movement of the first finger is forgotten at the handover, which I find the more honest reading. In the example, the start becomes (600, 520) at the pointer up event, the next move gives deltas of (0, 0), and nothing latches. If that finger then goes to (604, 490), the deltas are (4, -30) and an upward swipe latches, as it should.

I could also drop the gesture as soon as a second finger lands, or jump to the newest finger. Both would alter what callers get while the first finger is still down and moving, which works today. So a second finger landing still has no effect, and neither does the lifting of a finger that is not being measured: the handover compares ids and returns early.

The remaining care is for streams in which the helper never sees a down event. Today such a move is measured with the first pointer against whatever start is stored. I keep that: when `findPointerIndex` returns a negative value, index 0 is read and the start is left alone. Up and cancel clear the id so that a stale one cannot match a finger of a later stream. A pointer up event in a well-formed stream always lists at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a remaining finger.

A latched swipe must survive all of this. The handover touches only the id and the start position, not `swiping` or the deltas, and moves still do their work only while `swiping` is false. The comment in the move case says that up and cancel events change nothing, which stops being true once they clear the id, so it has to say what they do now. The class comment should also state the rule of one finger at a time, because a caller cannot infer it from the method names.

A test should pin down the false swipe first: two fingers down, the first lifts, the other stays still, and `isSwiping` is false. Then it should move the remaining finger past the slop and expect its own direction. Further cases are the other finger lifting while the first goes on, a new finger landing after a handover, a handover after a latch that leaves the direction alone, and a plain single-finger swipe as a baseline.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture and latches the first swipe direction whose dominant axis moves past
- * the system touch slop. The direction is kept until the next down event. Callers feed every event
- * to onTouchEvent and then read isSwiping and getDirection. cloneWithAction builds a copy of an
- * event carrying another action.
+ * the system touch slop. The direction is kept until the next down event. Travel is measured on
+ * one finger at a time: when that finger lifts while others stay down, a remaining one takes over
+ * and is measured from where it rests at that moment. Callers feed every event to onTouchEvent and
+ * then read isSwiping and getDirection. cloneWithAction builds a copy of an event carrying another
+ * action.
  */
 package com.tencent.videolite.android.basicapi.helper;
 
@@ -20,6 +22,9 @@
 
     private float touchSlop;
 
+    // Id of the finger being measured. Indexes shift when a finger lifts, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float deltaX;
     private float deltaY;
 
@@ -35,13 +40,10 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        currentX = event.getX();
-        currentY = event.getY();
-
-        switch (event.getAction()) {
+        // Masked, since the raw action of a pointer up event also holds a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = currentX;
-                downY = currentY;
+                trackPointer(event, 0);
 
                 deltaX = deltaY = 0;
                 swiping = false;
@@ -49,9 +51,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas freeze once a direction is latched. Up and cancel events change nothing,
-                // so isSwiping stays true until the next down.
+                // Deltas freeze once a direction is latched. Pointer up, up and cancel events only
+                // change which finger is measured and from where, so isSwiping stays true until the
+                // next down.
                 if (!swiping) {
+                    readActivePointer(event);
+
                     deltaX = currentX - downX;
                     deltaY = currentY - downY;
 
@@ -78,6 +83,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
     }
 
@@ -89,6 +101,37 @@
         return direction;
     }
 
+    // Measures the pointer at pointerIndex from the position it has in this event.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void readActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // Without a down event no pointer is known, so the first one is read.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+
+        currentX = event.getX(pointerIndex);
+        currentY = event.getY(pointerIndex);
+    }
+
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted pointer, so step over it to the first remaining one.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     public static MotionEvent cloneWithAction(MotionEvent event, int action) {
         // The caller owns the obtained copy and should recycle it.
         MotionEvent newEvent = MotionEvent.obtain(event);
